Failures inside FriendsFragment are hard to read and can leave the screen stuck. If navigation fails, either because the fragment has no NavController or because the controller rejects the action, the exception escapes before the loading dialog is dismissed. The spinner then stays up over a screen that will never move, and the error says nothing about which friend action failed. Setup failures are equally unhelpful. The wrong layout root gives a bare cast error, and an unresolvable view ID can hide the "missing view" message behind a resource lookup error.

The navigate method is the single exit from the friends list into other screens. The friend-row handlers in FriendsFragmentActions go through it for chat and for a user's profile, and the invite result handler goes through it with an invite-game action. Those paths usually show the loading dialog first and rely on navigate to take it down. Today navigate calls NavHostFragment.findNavController(this), reads the current destination, and calls navController.navigate(direction) only when that destination has the action. After that it dismisses the loading dialog and returns Unit, or null when there is no dialog.

The weakness is ordering. Dismissal happens only after navigation has finished normally. findNavController throws IllegalStateException when the fragment is not inside a NavHostFragment. navController.navigate throws IllegalArgumentException when the action's target is unknown to the graph, even when the current destination lists the action. In both cases the exception leaves navigate before the dialog code runs. The user then looks at a spinner that never goes away. The exception that does reach a crash handler carries only the library's generic text. It does not say which of the four or so friend actions was being followed or where the user was.

I want both failure paths to dismiss the dialog and then rethrow with a message that names the direction and, for the navigate call, the current destination. I keep the exception types the same: IllegalStateException for a missing NavController and IllegalArgumentException for a rejected action. Anything that catches or reports these today sees the same class, now with the original as its cause.

One option is to wrap the whole method body in try/finally and dismiss in the finally. That would also run on the success path, where the existing code already dismisses and computes the return value from the same dialog field. I would either dismiss twice or have to restructure the Unit/null return, which callers may rely on. Instead I catch narrowly around the two calls that can fail. Each catch dismisses and then rethrows, and the success path stays exactly as it is, including the rule that null comes back only when there is no dialog. A small private helper that dismisses when the dialog is non-null keeps the two catch blocks short.

The silent skip when the current destination lacks the action stays a skip. The existing comment says it mirrors ChatFragment.navigate and that skipping is deliberate, probably to absorb double taps after the first navigation has already left the screen. Turning that into an exception would change behaviour callers depend on. I extend the comment so it also describes the new failure handling, and I update the class header, which says navigate "then dismisses the loading dialog" and would otherwise understate what happens on failure.

For the messages I need a readable name for the direction. NavDirections exposes getActionId, and its class name (ActionToChat, ActionToUsersProfile, ActionToInviteGame) already tells a reader which button was tapped. So the description is the simple class name plus the action ID. The action ID is shown as its resource name when that can be resolved and as hex otherwise. Resources come from getContext(), not requireContext(). A navigation failure can happen while the fragment is detaching, and requireContext would then throw its own IllegalStateException and hide the real one. With no context the ID falls back to hex. For the destination I use NavDestination.getDisplayName(), which needs no context at all.

The direction itself can be null only if a caller passes null. In that case the guard's direction.getActionId() throws a NullPointerException exactly as it does now. However, findNavController runs before that guard, so a null direction can reach the new catch block. The description helper therefore returns a fixed phrase for null instead of throwing a second NullPointerException inside the handler.

The onCreateView side has two smaller gaps. The missing-recView branch builds its message with view.getResources().getResourceName(id). If that lookup fails, Resources.NotFoundException replaces the intended NullPointerException and the "Missing required view" text is lost. I route the lookup through the same ID-describing helper, which falls back to hex. The message keeps its prefix and its NullPointerException type, and the resource name stays the same whenever the lookup succeeds.

The second gap is the cast of the inflated view to ConstraintLayout. If fragment_friends is ever rebuilt with a different root, the failure is a ClassCastException whose text comes from the runtime and mentions neither the layout nor the binding. I check the type before casting and throw IllegalStateException naming the layout and the actual root class. This path only fires when the layout and the fragment disagree, so no working screen sees the change in exception type. I still name it in the task as a visible difference.

The ID-describing helper is static and takes Resources, possibly null. Both callers can then use it: onCreateView with the inflated view's resources, and navigate with whatever the context offers. It tries getResourceName, catches Resources.NotFoundException, and returns "0x" plus the hex ID. That needs a new import of android.content.res.Resources. Nothing else is added to the imports. NavDestination and Dialog are already imported.

Two examples. Suppose the profile handler calls navigate with an ActionToUsersProfile while the fragment is hosted outside a NavHostFragment. Today findNavController throws IllegalStateException, the loading dialog stays visible, and the message says only that the fragment has no NavController set. With the change, the dialog is dismissed first. The thrown IllegalStateException reads "Cannot navigate with ActionToUsersProfile (action <resource name>): FriendsFragment is not inside a NavHostFragment", and the original is attached as its cause. Now suppose the current destination lists the chat action but the graph does not know its target. Today the dialog stays up and the error is the controller's own text. Afterwards the dialog is gone and the IllegalArgumentException names ActionToChat and the destination's display name.

The normal case does not change: a known action from the friends destination is followed, the dialog is dismissed once, and navigate returns Unit when the dialog exists. A skipped action still returns Unit or null as before. The helper methods are private, the public fields keep their names, and navigate keeps its signature and return type. The invite handler, FriendsFragmentActions and ActionBlock therefore compile and behave as they do now on every path that does not fail.

A test should cover four things. A navigate call whose NavController lookup fails must leave the loading dialog dismissed and surface an IllegalStateException whose message contains the direction's class name. A call whose navigate throws IllegalArgumentException must dismiss the dialog and rethrow the same type with the destination's display name and the original as the cause. A call where the destination lacks the action must still return Unit without throwing. A describeId call with null resources or an unknown ID must return the hex form.

@@ -3,7 +3,9 @@
  * FriendListAdapter over an empty list, with no-op actions for profile, chat, play and long click.
  * It also creates the loading dialog and starts observing the player from InviteViewModel through
  * FriendsFragmentActions. navigate follows a direction only when the current destination has that
- * action, then dismisses the loading dialog. onDestroyView drops the binding and the adapter.
+ * action, then dismisses the loading dialog; when navigation itself fails the dialog is dismissed
+ * first and the failure is rethrown naming the action and destination it concerned. onDestroyView
+ * drops the binding and the adapter.
  */
 package com.renvotra.connectfourgame.fragment.friends;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +77,18 @@
       View view = inflater.inflate(com.renvotra.connectfourgame.R.layout.fragment_friends, container, false);
       RecyclerView recView = (RecyclerView) c_2.m(view, com.renvotra.connectfourgame.R.id.recView);
       // recView is the one required view; without it the inflate fails with an exception that
-      // names that ID.
+      // names that ID, or gives it in hex when the resource name cannot be looked up.
       if (recView == null) {
          String message = "Missing required view with ID: "
-               .concat(view.getResources().getResourceName(com.renvotra.connectfourgame.R.id.recView));
+               .concat(describeId(view.getResources(), com.renvotra.connectfourgame.R.id.recView));
          throw new NullPointerException(message);
+      }
+
+      // The binding needs a ConstraintLayout root; any other root type means the layout and this
+      // fragment disagree, so say which type was found instead of failing with a bare cast error.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new IllegalStateException("fragment_friends must have a ConstraintLayout root, but "
+               + "the inflated root is " + view.getClass().getName());
       }
 
       ConstraintLayout root = (ConstraintLayout) view;
@@ -126,11 +136,27 @@
    public final Unit navigate(NavDirections direction) {
       // Uses the same guard as ChatFragment.navigate: an action missing from the current
       // destination is skipped instead of throwing. The loading dialog is still dismissed, and the
-      // method returns null only when there is no dialog.
-      NavController navController = NavHostFragment.findNavController(this);
+      // method returns null only when there is no dialog. When the fragment has no NavController,
+      // or the controller rejects the action, the dialog is dismissed before the failure is
+      // rethrown with the action and destination in its message, so the spinner never outlives it.
+      NavController navController;
+      try {
+         navController = NavHostFragment.findNavController(this);
+      } catch (IllegalStateException e) {
+         this.dismissLoadingDialog();
+         throw new IllegalStateException("Cannot navigate with " + this.describeDirection(direction)
+               + ": FriendsFragment is not inside a NavHostFragment", e);
+      }
+
       NavDestination currentDestination = navController.getCurrentDestination();
       if (currentDestination != null && currentDestination.getAction(direction.getActionId()) != null) {
-         navController.navigate(direction);
+         try {
+            navController.navigate(direction);
+         } catch (IllegalArgumentException e) {
+            this.dismissLoadingDialog();
+            throw new IllegalArgumentException("Cannot follow " + this.describeDirection(direction)
+                  + " from destination " + currentDestination.getDisplayName(), e);
+         }
       }
 
       Dialog dialog = this.loadingDialog;
@@ -144,4 +170,45 @@
 
       return result;
    }
+
+   /**
+    * Dismisses the loading dialog if one was created, so a failed navigation does not leave it
+    * showing.
+    */
+   private void dismissLoadingDialog() {
+      Dialog dialog = this.loadingDialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+   }
+
+   /**
+    * Names a direction for error messages by its class and action ID.
+    */
+   private String describeDirection(NavDirections direction) {
+      if (direction == null) {
+         return "a null direction";
+      }
+
+      Context context = this.getContext();
+      Resources resources = context != null ? context.getResources() : null;
+      return direction.getClass().getSimpleName() + " (action " + describeId(resources, direction.getActionId()) + ")";
+   }
+
+   /**
+    * Returns the resource name for an ID, or the ID in hex when there are no resources to ask or
+    * the ID is not a known resource.
+    */
+   private static String describeId(Resources resources, int id) {
+      String hex = "0x" + Integer.toHexString(id);
+      if (resources == null) {
+         return hex;
+      }
+
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return hex;
+      }
+   }
 }
